After a customer is edited from the detail dialog, only the toolbar title shows the new name. The history below it keeps the name the dialog was opened with. When the dialog is re-created, for example after a rotation, the title also falls back to the old name, because the name is read from the opening arguments again. The dialog should show the stored name everywhere and keep showing it across re-creation. The opener should still be told about every successful save. A save that leaves the name unchanged should not needlessly reset the history.

Today the dialog reads `cId` and `cName` from its arguments in `onCreateView` and sets the title from `cName`. On a first creation it builds a `HistoryFragment` from a bundle that carries the same id and name. When `AddCustomerFragment` reports success, `onActivityResult` reloads the company name from `DBHandler`, assigns it to `cName`, sets the title and forwards the success through `sendResult`. The edit reaches the title and the opener, and that is all it reaches.

The first gap is in the history child. It was built with the opening name in its `c_name` argument, and nothing ever hands it the new one. The child is probably using that name for something the user sees, or it would not be passed. After a rename the dialog then shows two different names at once: the new one in the toolbar and the old one wherever the history uses it.

The second gap is re-creation. `onCreateView` always takes `cName` from `getArguments()`. The arguments keep the value the opener put there, so after a rename and a rotation the title goes back to the old name. The history is restored by the child fragment manager with its original arguments, so it stays on the old name as well. The edit is in the database, but this dialog stops showing it as soon as the system rebuilds it.

For re-creation I want the current name stored with the instance state. I add `onSaveInstanceState` to put `cName` under its own key. In `onCreateView`, the saved value wins over the argument whenever the saved state holds that key. I considered writing the new name back into the arguments bundle instead. It would work, but the arguments are what the opener supplied, and quietly rewriting them is harder to follow than a saved-state entry whose only purpose is this case. The `containsKey` check keeps a dialog restored from an older saved state, which lacks the key, on the old path of reading the argument.

For the history, the simplest correct move is to build a fresh child with the current name and replace the old one. The code already does exactly this on first creation. I move that construction into a private `showHistory()` that reads `cId` and `cName` from the fields and calls `replace` on `R.id.flHistory` with `HistoryFragment.TAG`. `onCreateView` then calls it under the existing `savedInstanceState == null` condition, and `onActivityResult` calls it after a rename. Because it is `replace`, the second call swaps the child instead of stacking a new one on top. The new child's arguments hold the new name, so a later re-creation restores the child with the right name too. I do not try to reach into the existing child and change its arguments. It has already built its views from them, and I cannot assume it has any way to refresh itself.

Replacing the child throws away whatever state it holds, such as a selected tab or a scroll position. I only want to pay that cost when it buys something. So `onActivityResult` compares the freshly stored name with the current `cName` using `TextUtils.equals`, which also copes with a null name if the arguments never had one, and rebuilds the history only when they differ. A save that changed only a phone number or an address still updates the title, which is harmless since the value is the same, and still forwards success. The history stays untouched.

The forwarding through `sendResult(AddCustomerFragment.CUSTOMER_REQUEST, true)` stays exactly as it is, with the same request code, result code and `is_success` extra. The opener relies on that. `CustomersListFragment` creates this dialog, and it is probably what reloads the customer list when the result arrives, so none of that protocol changes. The extras sent to `AddCustomerFragment` on the edit click also stay as they are.

The argument keys `c_id` and `c_name` now appear in `onCreateView` and in the history bundle. I name them as private constants, `ARG_ID` and `ARG_NAME`, next to the new `STATE_NAME`, so the two uses cannot drift apart. Their string values are unchanged, because the caller fills them and `HistoryFragment` probably reads the same keys. Keeping them private avoids adding new public surface. The public `TAG` and the `sendResult` signature are untouched.

Take customer 7 opened as "Acme Ltd" and renamed to "Acme Trading". With the present lines the title becomes "Acme Trading" while the history keeps "Acme Ltd" in its arguments. After a rotation, `onCreateView` reads "Acme Ltd" from the arguments and the title reverts. With the new lines the stored name differs from `cName`, so `showHistory()` replaces the child with one built with "Acme Trading". `onSaveInstanceState` then stores "Acme Trading", and after a rotation both the title and the restored child show it.

Now take the same customer with only a phone number changed. Under both versions the title is set to "Acme Ltd" again and the success is forwarded. Under the new lines `TextUtils.equals` sees the same name, so the history child is left in place with its state intact.

One edge is the timing of the child commit. A plain `commit` after the fragment state has been saved would throw. The result arrives because the user pressed save in a dialog shown over this one, so this dialog is started and its state is not saved at that point. I keep `commit`, as the existing code does, rather than use a variant that could silently lose the change. Another edge is `getCustomer(cId)` returning nothing for a missing customer. That path already dereferences the result today, and I leave it as it is.

Several comments become false and need mending. The header comment has to say that `cName` follows edits, survives re-creation and triggers a history rebuild. The field comment no longer holds, since the name is not only read once from the arguments. The history comments in `onCreateView` move into `showHistory()` with their wording adjusted. `TextUtils` needs an import from `android.text`, placed in order among the existing `android` imports.

A test should pin down three things. First, after a success result with a changed name, the child under `HistoryFragment.TAG` is a new instance whose `c_name` argument equals the stored name. Second, after a success result with an unchanged name, the child is the same instance. Third, if the dialog is re-created after a rename, the title shows the stored name and not the argument. It should also confirm that the opener still receives `is_success` true with `AddCustomerFragment.CUSTOMER_REQUEST` in both success cases, and receives nothing when the extra is false.

@@ -1,16 +1,18 @@
 /*
  * Shows one customer as a full-screen dialog and keeps the opener informed of edits. Arguments
- * supply the id and name, cId and cName, which every later step uses. onCreateView titles the
+ * supply the id and the opening name, cId and cName; cName then follows every edit and is kept
+ * in the saved state, so a re-created dialog shows the latest name. onCreateView titles the
  * toolbar and adds the history child once. The edit icon opens AddCustomerFragment with this
  * dialog as its target. That fragment's result comes back to onActivityResult, which reloads the
- * name from the database, updates the title and passes success on to this dialog's own target
- * through sendResult.
+ * name from the database, updates the title, rebuilds the history when the name changed and
+ * passes success on to this dialog's own target through sendResult.
  */
 package com.lanlaza.product.mvoice.Fragments;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,21 @@
     private TextView title;
 
     /**
-     * Read once from the arguments and reused for the history, the edit request and the name
-     * reload.
+     * Argument keys, shared with the history child, which is given the same two keys.
+     */
+    private static final String ARG_ID = "c_id";
+    private static final String ARG_NAME = "c_name";
+
+    /**
+     * Key under which the current name survives a re-creation, since the arguments keep the name
+     * the dialog was opened with.
+     */
+    private static final String STATE_NAME = "state_c_name";
+
+    /**
+     * The id is read once from the arguments and reused for the history, the edit request and the
+     * name reload. The name starts from the arguments, follows every successful edit and is saved
+     * with the instance state.
      */
     private int cId;
     private String cName;
@@ -66,31 +81,34 @@
         ImageView ivEdit = view.findViewById(R.id.ivEdit);
 
         // The caller must set an arguments bundle.
-        cId = getArguments().getInt("c_id");
-        cName = getArguments().getString("c_name");
+        cId = getArguments().getInt(ARG_ID);
+        // After a re-creation the saved name wins, because an edit may have changed it since the
+        // arguments were set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            cName = savedInstanceState.getString(STATE_NAME);
+        } else {
+            cName = getArguments().getString(ARG_NAME);
+        }
 
         title.setText(cName);
 
-        // The history is added once; after a re-creation the child fragment manager restores it.
+        // The history is added once; after a re-creation the child fragment manager restores it,
+        // together with the arguments it was last given.
         if (savedInstanceState == null) {
-            // The child receives the same id and name this dialog was opened with.
-            Bundle bundle = new Bundle();
-            bundle.putInt("c_id", cId);
-            bundle.putString("c_name", cName);
-
-            HistoryFragment historyFragment = new HistoryFragment();
-            historyFragment.setArguments(bundle);
-            // The child manager ties the history's lifecycle to this dialog, so it closes along
-            // with it.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.flHistory, historyFragment, HistoryFragment.TAG)
-                    .commit();
+            showHistory();
         }
 
         ivClose.setOnClickListener(this);
         ivEdit.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the opening name, so the edited one is kept here.
+        outState.putString(STATE_NAME, cName);
     }
 
     @Override
@@ -139,13 +157,39 @@
             if (data != null && data.getBooleanExtra("is_success", false)) {
                 // The name is read again from the database rather than from the result, so the
                 // title shows what was actually stored.
-                cName = new DBHandler(getContext()).getCustomer(cId).getCompanyName();
+                String storedName = new DBHandler(getContext()).getCustomer(cId).getCompanyName();
+                boolean renamed = !TextUtils.equals(storedName, cName);
+                cName = storedName;
                 title.setText(cName);
+                // The history was built with the old name, so it is rebuilt only when the name
+                // really changed; a save that touched other details keeps the history as it is.
+                if (renamed) {
+                    showHistory();
+                }
                 // Forwards with AddCustomerFragment's own result code, so the opener can treat the
                 // edit as it would a result sent by that fragment.
                 sendResult(AddCustomerFragment.CUSTOMER_REQUEST, true);
             }
         }
+    }
+
+    /**
+     * Puts a history child in the dialog for this customer, replacing any earlier one, so it is
+     * built with the current id and name.
+     */
+    private void showHistory() {
+        // The child receives the same id and the latest known name.
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ID, cId);
+        bundle.putString(ARG_NAME, cName);
+
+        HistoryFragment historyFragment = new HistoryFragment();
+        historyFragment.setArguments(bundle);
+        // The child manager ties the history's lifecycle to this dialog, so it closes along
+        // with it.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.flHistory, historyFragment, HistoryFragment.TAG)
+                .commit();
     }
 
     /**
